Two taps that arrive before the next slide is drawn can file the second tap under the wrong slide. An option from the slide on screen is then recorded and reported as the answer to the following one, which the user never sees. Such a late tap should change nothing and report nothing. Taps on the last slide must keep working as today.

The click handler combines two values that are fixed at different times. `item` is captured when the row is composed, so it always belongs to the slide that was on screen then. `page` is backed by snapshot state and is read when the handler runs, so it returns the newest value, including one that the previous tap has just written. After a tap has run `page++`, the old rows stay clickable until recomposition replaces them. A second tap in that window pairs the old slide's `item` with the new `page`.

Take three slides, where slide 0 offers "A" and "B". The user lifts two fingers from both rows within one frame, or taps twice while the main thread is busy. Under the present lines the first tap sets `selections[0]` to "A", calls `onSelectionMade(0, "A")` and moves `page` to 1. The second tap then sets `selections[1]` to "B", calls `onSelectionMade(1, "B")` and moves `page` to 2. Slide 1 is now answered with an option that it may not even contain, and the user goes straight to slide 2.

The cure is to give the handler the page that its row was drawn for. I read `page` once during composition into `shownPage`, derive `slide` from it, and let the handler capture it alongside `item`. The handler first compares `shownPage` with the live `page` and returns if they differ. In the example the second tap finds `page` at 1 and `shownPage` at 0, so nothing is stored or reported, and `page` stays at 1. The selections are then "A", "" and "".

Using `shownPage` as the index without the comparison would also stop the mismatch, but the second tap would then replace "A" with "B" and report slide 0 twice. The slide has already been answered and left at that point, so I prefer to ignore the tap. A time-based debounce is worse, because it needs an arbitrary interval and could swallow a deliberate quick tap on the next slide. Once the new slide has been composed, a tap on it counts as an answer to it, however soon it comes.

The last slide needs care, because `page` does not move there. With three slides, both values are 2 after every tap on the last one, so the comparison passes, and a repeated tap still overwrites the choice and calls `onSelectionMade` again. A caller sees no difference there; the only changes it can notice are that the mismatched calls stop and that the list Skip hands to `onDone` no longer holds the mismatched options. A test should stop the Compose test clock, trigger the click actions of two rows on slide 0, and expect a single report for page 0 with slide 1 shown next. A second test should tap twice on the last slide and expect two reports.

@@ -57,9 +57,13 @@
     val selections = rememberSaveable(
         saver = listSaver<SnapshotStateList<String>, String>(save = { it.toList() }, restore = { it.toMutableStateList() })
     ) { mutableStateListOf(*Array(promotionalSliderItems.size) { "" }) }
+    // The page this composition draws. page itself moves on as soon as a tap is handled, while the
+    // rows of the old slide stay clickable until the next recomposition, so the rows compare the
+    // two to tell whether their slide is still the current one.
+    val shownPage = page
     // Indexed by page, which starts at 0, so promotionalSliderItems has to hold at least one
     // slide.
-    val slide = promotionalSliderItems[page]
+    val slide = promotionalSliderItems[shownPage]
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).padding(20.dp),
@@ -73,13 +77,17 @@
                 itemsIndexed(slide.itemList) { index, item ->
                     Row(
                         Modifier.fillMaxWidth().clickable {
+                            // An earlier tap has already left this slide, and item belongs to the
+                            // old slide, so it must not be taken as the answer to the next one.
+                            if (page != shownPage) return@clickable
                             // Overwrites any earlier choice for this slide, so each slide keeps at
                             // most one selection.
-                            selections[page] = item
-                            onSelectionMade(page, item)
+                            selections[shownPage] = item
+                            onSelectionMade(shownPage, item)
                             // On the last slide the page stays where it is: with 3 slides, taps on
                             // pages 0 and 1 advance, and a tap on page 2 only records and reports.
-                            if (page < promotionalSliderItems.lastIndex) page++
+                            // Repeated taps on the last slide therefore still pass the check above.
+                            if (shownPage < promotionalSliderItems.lastIndex) page = shownPage + 1
                         }.padding(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
